On the camera ID screen, the user gets no feedback until they press next or Enter. The next button is always active, even when the field is empty. A bad ID then produces a modal error dialog that has to be dismissed before the user can fix the text.

Scanned codes are pasted in raw, with any surrounding whitespace, and are not checked until the user tries to advance. An ID the scanner got wrong looks fine until then.

The ID should be checked while the user types and right after a scan. Advancing should only be possible with a valid ID, and the reason for any rejection should appear on the field itself.

This screen has one job: collect a camera ID, from the keyboard or from a QR scan, and pass it to the next step. All the checking happens in nextStep. It trims the text, calls NVBusinessUtilA.validateCameraID, and either moves on or builds a message with getMessageByUtilCode. That message goes into getErrorAlertDialogWithMessage(...).show(). Until that moment the UI says nothing about whether the text is acceptable.

Take a field holding only "   ". The navbar next button is clickable. Pressing it runs validateCameraID on the empty string, which comes back as something other than OK. The user then gets a dialog, dismisses it, and is back where they started.

A scan behaves similarly. onActivityResult copies SCAN_RESULT into the field untouched whenever it is non-null and non-empty. A result like "ABC123\n" lands in the field with its trailing newline. Nothing checks it until nextStep trims it and validates it. The comment above that block says as much: scanned text is not validated until nextStep.

What I want is validation that is always visible. The next button should be enabled exactly when validateCameraID of the trimmed text returns OK. When there is something to say, the reason should appear on the EditText through setError. That gives the standard error icon and popup, and it needs no new layout views or string resources. The messages still come from getMessageByUtilCode, so the wording stays the same; only where it appears changes.

Trimming now happens in more than one place, so I'm pulling it into a small helper, getTrimmedCameraId. nextStep uses it too, which means it validates exactly what it did before. I'm also adding two more helpers. One recomputes the button state. The other, showInlineError, takes a util code and either clears the field error (for OK) or sets the message. To do this, the next button has to become a field instead of a local in onCreate. Its findViewById lookup and its click listener registration otherwise stay as they are.

The typing hook is a TextWatcher on camera_id_et. In afterTextChanged it clears any existing error and recomputes the button. Clearing on every edit is deliberate: an error describes the old text, and leaving it up while the user corrects it would be misleading.

I chose not to show an error on every keystroke. A half-typed ID is almost always invalid, and flagging it after the first character would be noise. Instead, an OnFocusChangeListener shows the error when the field loses focus and the trimmed text is non-empty. An empty field never shows an error when it loses focus. It just leaves next disabled, which is enough of a hint.

The watcher does not fire for a field that starts empty, so onCreate calls the button update once after the cameraId extra is handled. That is also where a pre-filled ID gets its button state. The ID comes back from step 2 after passing validation here, so next should start enabled in that case.

I'm also moving the cursor to the end of the pre-filled or scanned text. Both are cases where the program puts text into the field and the user may want to continue editing it. With setText alone, the cursor would sit at position 0.

In nextStep, the success branch is unchanged: the keyboard is hidden, the step-2 intent is built with the cameraId extra, the transition runs and the activity finishes. The failure branch now calls showInlineError and requestFocus instead of showing the dialog. This branch is still reachable even though the button is disabled, because the Enter key listener calls nextStep directly and does not check the button. So Enter on a bad ID now puts the error on the field and leaves the keyboard where it is, which is what the user needs in order to correct it.

The requestFocus call matters. A TextView shows its error popup when it is focused, or when it gains focus. The focus listener ignores the gained-focus case, so this does not cause a second check.

For the scan path I considered auto-advancing when the scanned ID is valid. I rejected it because it would skip the user's chance to look at what was read. The scanned text is now trimmed first. A result that is only whitespace is ignored the same way an empty one is today, instead of filling the field with blanks. After setText, which fires the watcher, clears the error and updates the button, showInlineError runs on the trimmed text. A bad scan is flagged immediately.

So "ABC123\n" currently shows a trailing newline and is only checked on next. With the new behaviour the field shows "ABC123", the button reflects whatever validateCameraID says about "ABC123", and a failure is shown at once. The request code 12 and the log line for unexpected codes stay as they are.

Some behaviour changes are visible from outside the code. Validation failures no longer open a dialog. The next button can now be disabled. Scan results are trimmed. What gets handed to AddCameraStep2Activity is the same as before: the trimmed ID, under the same extra key, after the same validateCameraID call. Both activities that start this one pass only an optional cameraId, so nothing changes for them. The header comment and the scan comment describe the old flow, so both need rewriting to match.

A test should cover several cases. The button is disabled for an empty or whitespace-only field and enabled for an ID that validateCameraID accepts. Typing clears an existing error. Losing focus with an invalid non-empty ID sets an error whose text equals getMessageByUtilCode for that code. Enter on an invalid ID sets the error and does not start step 2. A scan result with surrounding spaces lands in the field trimmed. A whitespace-only scan leaves the typed text untouched.

@@ -3,8 +3,10 @@
  * pre-fills the field, so returning from the name screen keeps the ID. The Enter key and the
  * navbar next button both call nextStep. nextStep trims and validates the ID, then either hides
  * the keyboard and replaces this activity with AddCameraStep2Activity carrying the ID, or shows
- * the validation error. The scan button starts an activity with request code 12, and
- * onActivityResult copies a non-empty SCAN_RESULT into the field.
+ * the validation error on the field. The ID is checked as it is typed: the next button stays
+ * disabled until it passes, and the reason is shown on the field when it loses focus. The scan
+ * button starts an activity with request code 12, and onActivityResult copies a trimmed,
+ * non-empty SCAN_RESULT into the field and checks it at once.
  */
 package com.melsatra.oneeasypad;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,11 @@
 public class AddCameraStep1Activity extends Activity implements
         OnClickListener {
     private EditText camera_id_et;
+
+    /**
+     * navbar next button, enabled only while the typed id passes validation.
+     */
+    private TextView navbar_next_button_tv;
 
     /**
      * step2 holds the intent built in nextStep.
@@ -60,11 +69,41 @@
                 return process;
             }
         });
+        camera_id_et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an error shown for the previous text stale; the button state is
+                // recomputed from what is in the field now.
+                camera_id_et.setError(null);
+                updateNextButton();
+            }
+        });
+        camera_id_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty field with a bad id shows why right away. An empty field
+                // only keeps next disabled, without an error.
+                String camera_id = getTrimmedCameraId();
+                if (!hasFocus && camera_id.length() > 0) {
+                    showInlineError(NVBusinessUtilA.validateCameraID(camera_id));
+                }
+            }
+        });
         //set navbar
         TextView title_tv = (TextView) findViewById(R.id.navbar_label_tv);
         title_tv.setText(R.string.navbar_label_addcamera_str);
         TextView navbar_back_button_tv = (TextView) findViewById(R.id.navbar_back_button_tv);
-        TextView navbar_next_button_tv = (TextView) findViewById(R.id.navbar_next_button_tv);
+        navbar_next_button_tv = (TextView) findViewById(R.id.navbar_next_button_tv);
         View scan_id = findViewById(R.id.scan_id);
         navbar_back_button_tv.setOnClickListener(this);
         navbar_next_button_tv.setOnClickListener(this);
@@ -76,7 +115,10 @@
         // in either case.
         if (!TextUtils.isEmpty(cameraId)) {
             camera_id_et.setText(cameraId);
-        }
+            camera_id_et.setSelection(camera_id_et.length());
+        }
+        // The watcher does not fire for a field that starts empty, so the initial state is set here.
+        updateNextButton();
     }
 
     @Override
@@ -98,7 +140,7 @@
     
     private void nextStep(){
         // validate the camera id
-        String camera_id = camera_id_et.getText().toString().trim();
+        String camera_id = getTrimmedCameraId();
         int ret = NVBusinessUtilA.validateCameraID(camera_id);
         if (ret == NVBusinessUtilA.OK) {
             // hide imm
@@ -116,9 +158,39 @@
             // instead.
             finish();
         } else {
-            String msg = NVBusinessUtilA.getMessageByUtilCode(ret, this);
-            NVBusinessUtilA.getErrorAlertDialogWithMessage(msg, this).show();
-        }
+            // Reached from the Enter key even while next is disabled. The reason is shown on the
+            // field and focus returns there so the user can correct it without a dialog.
+            showInlineError(ret);
+            camera_id_et.requestFocus();
+        }
+    }
+
+    /**
+     * The camera id as typed, without surrounding whitespace.
+     */
+    private String getTrimmedCameraId() {
+        return camera_id_et.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only while the trimmed id passes validation.
+     */
+    private void updateNextButton() {
+        int ret = NVBusinessUtilA.validateCameraID(getTrimmedCameraId());
+        navbar_next_button_tv.setEnabled(ret == NVBusinessUtilA.OK);
+    }
+
+    /**
+     * Shows the message for a failed validation on the id field, or clears it.
+     * @return true when ret is OK and no error is shown
+     */
+    private boolean showInlineError(int ret) {
+        if (ret == NVBusinessUtilA.OK) {
+            camera_id_et.setError(null);
+            return true;
+        }
+        camera_id_et.setError(NVBusinessUtilA.getMessageByUtilCode(ret, this));
+        return false;
     }
 
     public void startScanCode(){
@@ -139,10 +211,15 @@
             if(resultCode == Activity.RESULT_OK){
                 //获取返回的扫描结果
                 String contents = data.getStringExtra("SCAN_RESULT");
-                // A null or empty scan leaves whatever was typed untouched. Scanned text is not
-                // validated until nextStep.
-                if(contents != null && contents.length() > 0){
+                // A null, empty or whitespace-only scan leaves whatever was typed untouched.
+                // Scanned codes may carry surrounding whitespace, so the text is trimmed first.
+                if(contents != null && contents.trim().length() > 0){
+                    contents = contents.trim();
                     camera_id_et.setText(contents);
+                    camera_id_et.setSelection(contents.length());
+                    // Scanned text is checked at once so a wrong code is flagged on the field
+                    // before the user tries to go on.
+                    showInlineError(NVBusinessUtilA.validateCameraID(contents));
                 }
             }
             break;
